The search for trips that are not yet transmitted checks every trip in the database with the Viagem DAO, one call per trip, whatever filters the user gave. The filters only apply afterwards, so a large history makes this search very slow. The search should only look at trips that can change the result. When the sync date does not change the date range, no transmission check is needed. When no matching trip is untransmitted, the result should simply be the sync-date search, with no empty id list in the query. The trips returned must stay the same.

Today buscarViagensNaoTransmitidas builds two queries through buscarViagens. query1 carries the sync-date range and query2 repeats the same filters with the sync date set to null. Before it joins them under an OR, it collects ids from `new ViagemQueryBuilder().getIds()`. That builder has no restrictions added, so the id set is probably every trip in the table. For each of those ids it builds a Viagem, sets the PK and calls isTransmitida through DAOFactory. Only afterwards does query2 get narrowed with `in("idViagem", naoTransmitodos)`, and query2 then drops every id that fails the user, filial, period, status, motivo or origin filters. So almost all of those DAO calls are wasted, and their number grows with the whole history rather than with the search.

That is the cause. The fix is to take the candidate ids from the same filters that query2 applies, because an id outside them can never survive the IN restriction. I build a fresh buscarViagens with a null sync date just for the id lookup, and I do not call getIds on query2 itself. Adding the IN restriction to a builder that has already been executed is probably safe, but I have not confirmed that getIds leaves the builder untouched. A fresh builder costs one more query and removes that doubt.

A second saving follows from the OR. Any trip that query1 already matches is in the result whether or not it was transmitted, so checking it is pointless. I read the ids matched by the sync-date filters and remove them from the candidates. Only trips that match the plain period but not the sync-date range are left for isTransmitida.

There is one subtle point here. When only the sync date is given, the range ends at DateUtil.newDate(), and every buscarViagens call takes its own "now". If the exclusion set were read from a builder created after query1, its end could be a few milliseconds later than query1's. A trip departing in that gap would be dropped from the candidates without query1 covering it. So I read the exclusion ids from a builder built before query1. Its "now" is then no later than query1's, and every excluded id really is matched by query1.

The third case is the one where the sync date changes nothing. If dataSyncHistorico is null, query1 and query2 are identical, and the whole DAO scan only re-adds trips query1 already returns. The same happens when the sync date is earlier than periodoDe, because buscarViagens then falls back to periodoDe..periodoAte. It also happens when the resolved range has a null end on both sides, because dataSaida ignores a range unless both bounds are set. To detect this I need the date resolution as a value rather than as statements inside buscarViagens. So I move the existing branch logic into a private resolverPeriodo that returns the start and end. buscarViagens passes those to dataSaida exactly as before, including the DateUtil.newDate() end for the sync-only case. A second helper, mesmoFiltroDeSaida, compares two resolved ranges. Any range with a null end counts as "no filter", and otherwise both ends are compared with compareTo. I use compareTo rather than equals because dates coming from persistence may be Timestamp instances, where equals is not symmetric. When the sync-date range and the plain range filter the same way, the method returns the sync-date buscarViagens directly and makes no DAO call.

I considered a different shape: pushing the transmission state into the query as a restriction, so that no per-id loop is needed. That needs a DAO or builder method I don't have. isTransmitida is the only transmission check this code uses, so it stays a per-id call. The work is just confined to ids that matter. The loop itself moves into filtrarNaoTransmitidas, which throws DAOException. The existing catch still wraps that in a RuntimeException, so callers see the same exception type as today.

The last edge is an empty result from that loop. Passing an empty set to `in` probably renders an empty IN list. Depending on the database, that either fails or matches nothing. In both cases the intended answer is query1 alone, so when no candidate is untransmitted I return query1 instead of the OR group.

Example one: dataSyncHistorico null, periodoDe Mar 1, periodoAte Mar 31. Today both queries use Mar 1..Mar 31, every trip in the database goes through isTransmitida, and the OR of query1 with a subset of itself returns the trips of query1. With the new lines both resolved ranges are Mar 1..Mar 31, mesmoFiltroDeSaida is true, and the method returns that query with zero DAO calls. The trips are the same.

Example two: sync Mar 10, periodoDe Mar 1, periodoAte Mar 31. Since sync >= periodoDe, query1 uses Mar 10..Mar 31 and query2 uses Mar 1..Mar 31. Today every trip in the table is checked. With the new lines only trips that match the filters over Mar 1..Mar 31, and are not already returned for Mar 10..Mar 31, are checked. How dataSaida treats the boundary days is up to that method, probably inclusive. The result is query1 OR query2 narrowed to the untransmitted ones, exactly the trips the old OR produced. If none of the checked trips is untransmitted, query1 is returned on its own.

One visible difference for callers: the returned builder is no longer always an OR group. It is the plain buscarViagens builder in the shortcut and empty cases. The trips it yields are the same. The only other behavioural change is that an empty IN list no longer reaches the query. The header comment and the comments inside the method describe the old id source and the unconditional OR, so they have to say what happens now. The date-range explanation moves onto resolverPeriodo, where the logic now lives.

buscarViagens itself keeps its signature and its results, so the other searches and the facade that uses them are unaffected. The remaining methods in this class do not touch the moved logic. The DateUtil import is still needed by resolverPeriodo.

A test should pin down several things. resolverPeriodo must return the same ranges the old branches passed to dataSaida for each combination of null and non-null sync, periodoDe and periodoAte, including the case where sync is earlier than periodoDe. mesmoFiltroDeSaida must treat any range with a null end as equal to any other such range. With a stubbed DAO, a null sync date must cause no isTransmitida calls at all. A trip matched by the sync-date range must never be passed to isTransmitida. An all-transmitted candidate set must yield query1 without an IN restriction. The returned trips must match the old OR for a mixed case like example two.

@@ -3,7 +3,10 @@
  * ViagemQueryBuilder and adds a restriction only for each filter that is present. Status flags go
  * into a nested OR group, which is attached only when at least one flag is set. Callers execute
  * the returned builder through its result methods. buscarViagensNaoTransmitidas reuses
- * buscarViagens twice, asks the Viagem DAO about each id, and joins both queries under an OR.
+ * buscarViagens: it asks the Viagem DAO only about trips that match the filters without the sync
+ * date and are not already matched with it, and joins both queries under an OR. When the sync
+ * date does not change the effective range, or no such trip is untransmitted, it returns the
+ * sync-date query alone.
  */
 package com.dorrotec.sim3g.modulo.viagem.logic.impl.viagem.query;
 
@@ -85,23 +88,10 @@
 			query.localFilial(filial);
 		}
 
-		// With only the sync date given, the range runs from it to now. Example: sync Mar 10,
-		// periodoDe Mar 1, periodoAte Mar 31 gives Mar 10..Mar 31 because sync >= periodoDe. If
-		// the sync date is null, periodoDe..periodoAte is used. If periodoAte is null, dataSaida
-		// ignores the range entirely.
-		if ((dataSyncHistorico != null) && (periodoDe == null)
-				&& (periodoAte == null)) {
-
-			query.dataSaida(dataSyncHistorico, DateUtil.newDate());
-		} else {
-
-			if ((dataSyncHistorico != null)
-					&& ((periodoDe == null) || (dataSyncHistorico.compareTo(periodoDe) >= 0))) {
-				query.dataSaida(dataSyncHistorico, periodoAte);
-			} else {
-				query.dataSaida(periodoDe, periodoAte);
-			}
-		}
+		// The range comes from resolverPeriodo; dataSaida ignores it unless both ends are set.
+		final Date[] periodo = resolverPeriodo(periodoDe, periodoAte,
+				dataSyncHistorico);
+		query.dataSaida(periodo[0], periodo[1]);
 
 		query.numeroViagem(numeroViagem);
 
@@ -133,6 +123,28 @@
 		}
 
 		return query;
+	}
+
+	/**
+	 * Resolves the departure range that buscarViagens passes to dataSaida. With only the sync
+	 * date given, the range runs from it to now. Example: sync Mar 10, periodoDe Mar 1,
+	 * periodoAte Mar 31 gives Mar 10..Mar 31 because sync >= periodoDe. If the sync date is
+	 * null, periodoDe..periodoAte is used. Position 0 holds the start and position 1 the end;
+	 * if either is null, dataSaida ignores the range entirely.
+	 */
+	private static Date[] resolverPeriodo(final Date periodoDe,
+			final Date periodoAte, final Date dataSyncHistorico) {
+
+		if ((dataSyncHistorico != null) && (periodoDe == null)
+				&& (periodoAte == null)) {
+
+			return new Date[] { dataSyncHistorico, DateUtil.newDate() };
+		}
+		if ((dataSyncHistorico != null)
+				&& ((periodoDe == null) || (dataSyncHistorico.compareTo(periodoDe) >= 0))) {
+			return new Date[] { dataSyncHistorico, periodoAte };
+		}
+		return new Date[] { periodoDe, periodoAte };
 	}
 
 	public static ViagemQueryBuilder buscarViagensNaoTransmitidas(
@@ -146,8 +158,24 @@
 		// DAOException from isTransmitida is rethrown unchecked, so callers see a
 		// RuntimeException.
 		try {
-			// Trips matching the sync date, or trips not yet transmitted
-			final ViagemQueryBuilder or = new ViagemQueryBuilder(IRestriction.OR);
+			// Trips matching the sync date, or trips not yet transmitted.
+			// When the sync date leaves the effective range unchanged, both queries would be the
+			// same, so no trip needs a transmission check.
+			if (mesmoFiltroDeSaida(
+					resolverPeriodo(periodoDe, periodoAte, dataSyncHistorico),
+					resolverPeriodo(periodoDe, periodoAte, null))) {
+				return buscarViagens(usuario, filial, periodoDe, periodoAte,
+						motivo, sglOrigem, pendentes, aprovadas, reprovadas,
+						numeroViagem, dataSyncHistorico, finalizadas);
+			}
+
+			// Ids the sync-date filters already match are read before query1 is built, so any
+			// "now" end used here is not later than query1's own.
+			final Set<Long> jaIncluidas = buscarViagens(usuario, filial,
+					periodoDe, periodoAte, motivo, sglOrigem, pendentes,
+					aprovadas, reprovadas, numeroViagem, dataSyncHistorico,
+					finalizadas).getIds();
+
 			// query1 applies the sync-date range; query2 repeats the same filters with the sync
 			// date null.
 			final ViagemQueryBuilder query1 = buscarViagens(usuario, filial,
@@ -159,21 +187,27 @@
 					periodoDe, periodoAte, motivo, sglOrigem, pendentes,
 					aprovadas, reprovadas, numeroViagem, null, finalizadas);
 
-			// The ids come from a builder with no restrictions added, and each one costs a
+			// Candidates match the filters without the sync date; trips already matched by
+			// query1 are dropped, since the OR includes them anyway. Each remaining id costs a
 			// separate DAO isTransmitida call.
-			final Set<Long> ids = new ViagemQueryBuilder().getIds();
-			final Set<Long> naoTransmitodos = new HashSet<Long>();
-			for (final Long id : ids) {
-				final Viagem viagem = new Viagem();
-				viagem.setPK(id);
-				if (!DAOFactory.getDao(Viagem.class).isTransmitida(viagem)) {
-					naoTransmitodos.add(id);
-				}
+			final Set<Long> candidatas = new HashSet<Long>(buscarViagens(usuario,
+					filial, periodoDe, periodoAte, motivo, sglOrigem,
+					pendentes, aprovadas, reprovadas, numeroViagem, null,
+					finalizadas).getIds());
+			candidatas.removeAll(jaIncluidas);
+			final Set<Long> naoTransmitidas = filtrarNaoTransmitidas(candidatas);
+
+			// With nothing to add, query1 alone gives the same trips and no empty id list reaches
+			// the query.
+			if (naoTransmitidas.isEmpty()) {
+				return query1;
 			}
+
 			// query2 is narrowed to ids whose trips the DAO reports as not transmitted.
-			query2.in("idViagem", naoTransmitodos);
+			query2.in("idViagem", naoTransmitidas);
 			// The returned builder is the OR group itself, so a trip matches if it satisfies
 			// either query.
+			final ViagemQueryBuilder or = new ViagemQueryBuilder(IRestriction.OR);
 			or.add(query1);
 			or.add(query2);
 			return or;
@@ -182,6 +216,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether two resolved ranges filter dataSaida the same way. A range with a null end
+	 * applies no filter at all, so any two such ranges are equal.
+	 */
+	private static boolean mesmoFiltroDeSaida(final Date[] comSync,
+			final Date[] semSync) {
+
+		final boolean semFiltroComSync = (comSync[0] == null) || (comSync[1] == null);
+		final boolean semFiltroSemSync = (semSync[0] == null) || (semSync[1] == null);
+		if (semFiltroComSync || semFiltroSemSync) {
+			return semFiltroComSync && semFiltroSemSync;
+		}
+		return (comSync[0].compareTo(semSync[0]) == 0)
+				&& (comSync[1].compareTo(semSync[1]) == 0);
+	}
+
+	/**
+	 * Keeps the ids whose trips the Viagem DAO reports as not transmitted.
+	 */
+	private static Set<Long> filtrarNaoTransmitidas(final Set<Long> ids)
+			throws DAOException {
+
+		final Set<Long> naoTransmitidas = new HashSet<Long>();
+		for (final Long id : ids) {
+			final Viagem viagem = new Viagem();
+			viagem.setPK(id);
+			if (!DAOFactory.getDao(Viagem.class).isTransmitida(viagem)) {
+				naoTransmitidas.add(id);
+			}
+		}
+		return naoTransmitidas;
+	}
+
 	public static ViagemQueryBuilder buscarPorUsuarioEDataSaida(
 			final Identity<UsuarioEntity> usuario, final Date periodoDe,
 			final Date periodoAte) {
